The invitation table takes its snapshot of the conference's participants once, when it is built, and never changes after that. If participants are added or removed while the invitation dialog is open, the table keeps showing the old list until the dialog is reopened. After an invitation goes out, the status column can also stay stale, because the model never tells the table that a row changed.

The table should be able to re-read the participants, keeping the same name order and the same meaning for the send buttons. It should also be able to refresh one participant's row, or every row, on request.

Today the constructor copies `cfModel.getParticipants()` into the model's own `data` vector and sorts it by `getPartName()`. It then builds one `SFGButton` per row, and each button's action command is its row index as a string. The comment there says plainly that the rows are fixed at construction, and nothing in the class can change that. Nothing calls `fireTableDataChanged` or any row-update event either. The only way to see a new participant in the table is to build a fresh model, which in practice means reopening the dialog.

The status column has a related gap. `getValueAt` works out the status phrase on every call, from `cpm.isInvatationSent()` and the e-mail. So the data behind the cell is always current. But a JTable only repaints a cell when it is told to. When the dialog sends an invitation and the participant's flag flips, nothing tells the table, so "invitation_sent" may not show until the row is repainted for some other reason. A model that owns the rows should also own telling the view about them.

I want two abilities. The first is a reload that re-reads the conference, sorts again and fires a data-changed event. The second is a refresh that fires a row-updated event for one participant, or for every row when the caller does not know which one changed. Both are public, because the dialog is the only thing that knows when participants change or when an invitation has been sent.

The first design question is what happens to `data` on a reload. The dialog holds the model and gets participants through `model.getData().get(index)`. The comment on `getData` says it hands out the live vector. If a reload swapped in a new vector, any caller that kept the old reference would read stale rows. So the load clears and refills the same vector instance. Whatever `getData` returned earlier keeps showing the current rows. This also keeps the `data != null` guard in `getRowCount` true: the field initializer runs after the `DefaultTableModel` constructor but before my constructor body, so `data` is ready when the constructor loads it.

The second question is the buttons, and this is where the obvious approach goes wrong. The obvious approach is to run the old construction code again and make a fresh array of buttons. But the dialog reacts to these buttons somehow, and it probably attaches its action listener to the button objects it receives from the model. If every reload made new buttons, any listener attached to the old ones would silently stop firing. So I keep the existing buttons. Button i keeps its command "i", and row i still maps to button i, because the command is a row index, not a participant. When the list grows, only the missing buttons are created, each with its own index as its command. The listeners found on button 0 are copied onto them, so they behave like the buttons the dialog already wired. `SFGButton` is probably a `JButton` subclass, since the file already calls `setActionCommand` on it, so `getActionListeners` and `addActionListener` should be available. That needs an import of `java.awt.event.ActionListener`.

When the list shrinks, I leave the extra buttons in the array and do not use them. `getValueAt` only indexes `btns` with a row below `data.size()`, so an idle button past the end is never returned. Dropping them would not gain anything. It would also throw away wired buttons that may be needed again on the next reload.

The constructor itself becomes small. It stores `cfModel`, starts `btns` as an empty array and calls the same private load routine the reload uses. Since `btns` starts empty, the grow step creates every button on the first load. No listeners are copied on that first load, because there is no button 0 to copy from yet. The result is exactly the buttons the constructor makes today: one per sorted row, command equal to the row index, label from "conference_participant_send". The constructor does not fire any event, because no table listens yet. The public reload fires `fireTableDataChanged` after loading.

I keep the sorting rule exactly as it is: `getPartName().compareTo(...)`, case-sensitive, the same anonymous `Comparator`. Making it case-insensitive or null-tolerant would be a different change, and it would reorder rows that users already see. The comment about copying into a separate vector still holds, because the conference's own list is never sorted. I move it to the load routine and add a note about reusing the vector. The constructor comment about rows being fixed at construction becomes false, so it is replaced. The header comment gets a sentence on reloading and row refreshing.

For the single-row refresh, I look the participant up with `data.indexOf`. That uses `equals`, which for `ConferenceParticipantModel` is probably identity. It should still find the same object the dialog got from `getData`. If the participant is not in the table, for example because it was added and no reload has happened yet, the method does nothing rather than firing an event for a bogus row. The refresh-all variant fires `fireTableRowsUpdated(0, data.size() - 1)`, but only when `data` is not empty, because an update for rows 0 to -1 makes no sense.

Here is an example. The conference has Bob and Anna, both with e-mails, and the model is built from it. Today and after the change alike, row 0 is Anna with the button whose command is "0", and row 1 is Bob with command "1". Now Carl is added to the conference while the dialog is open. Today the table stays at two rows, and `getRowCount` returns 2 until the dialog is rebuilt. After the change, a reload gives Anna, Bob, Carl. Buttons 0 and 1 are the same objects as before. Button 2 is new, has command "2" and carries whatever listeners button 0 had, and the table receives a data-changed event and shows three rows.

A second example shows why the command must stay a row index. Say Aaron is added instead of Carl. After the reload the rows are Aaron, Anna, Bob. Button 0 now sits in Aaron's row and still has command "0". When it is clicked, the dialog parses "0" and gets Aaron from `getData().get(0)`, which is the right participant, because the lookup goes through the refilled vector. If the commands had been tied to participants, Anna's old button would now point at the wrong row.

The e-mail rule is unchanged. A participant with a null or empty e-mail still gets "conference_participant_no_email" in the status column and an empty string in column 3. Such a row never shows a button even though one exists at its index. `isCellEditable` and the column definitions stay the same.

A test should pin down the following. After construction, row order and button commands match the sorted names. A reload after adding a participant increases `getRowCount` and keeps the earlier button instances identical. A newly created button gets its own index as its command and copies button 0's listeners. The vector returned by `getData` before a reload reflects the new rows afterwards. Refreshing a participant that is not in the table fires nothing. A listener registered on the model should see one data-changed event per reload and a row-updated event for exactly the right row.

@@ -3,7 +3,9 @@
  * vector, sorts them by name, and makes one send button per row. Each button's action command is
  * its row index. Cells give name, e-mail, a status phrase and, for rows with an e-mail, that row's
  * button. The dialog's click handler parses the command and looks the participant up through
- * getData.
+ * getData. The model can re-read the conference's participants while the dialog is open, and it
+ * can tell the table that a participant's row or every row has to be repainted, for instance after
+ * an invitation is sent. Buttons are kept across reloads so listeners on them stay attached.
  */
 package evralio.vsl.ui.myportal.conference.dialog;
 
@@ -12,6 +14,7 @@
 import evralio.vsl.backend.conference.ConferenceParticipantModel;
 import evralio.vsl.ui.components.SFGButton;
 
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -28,11 +31,21 @@
 	{
 		this.cfModel = cfModel;
 
-		// Copying into a new vector means the sort below reorders only this model, not the
-		// conference's own list.
+		// No table listens yet, so the first load fires no event.
+		btns = new SFGButton[0];
+		loadParticipants();
+		
+	}
+
+	private void loadParticipants()
+	{
+		// Copying into the model's vector means the sort below reorders only this model, not the
+		// conference's own list. The same vector is cleared and refilled on every load, so what
+		// getData returned earlier keeps showing the current rows.
+		data.clear();
 		for (int i = 0; i < cfModel.getParticipants().size(); i++)
 			data.add(this.cfModel.getParticipants().get(i));
-		
+
 		Collections.sort(data, new Comparator<ConferenceParticipantModel>()
 		{
 			@Override
@@ -41,16 +54,29 @@
 				return cp1.getPartName().compareTo(cp2.getPartName());
 			}
 		});
-		
-		// Buttons are made after sorting, so button i and its command i match sorted row i; the
-		// rows are fixed at construction.
-		btns = new SFGButton[data.size()];
-		for (int i = 0; i < btns.length; i++)
+
+		ensureButtons();
+	}
+
+	private void ensureButtons()
+	{
+		// Button i always carries command i and belongs to sorted row i. Existing buttons are kept
+		// so listeners attached to them survive a reload; only missing ones are created, and they
+		// get the listeners of button 0. Extra buttons after a shrink are simply left unused.
+		if (btns.length >= data.size())
+			return;
+
+		ActionListener[] listeners = btns.length > 0 ? btns[0].getActionListeners() : new ActionListener[0];
+		SFGButton[] grown = new SFGButton[data.size()];
+		System.arraycopy(btns, 0, grown, 0, btns.length);
+		for (int i = btns.length; i < grown.length; i++)
 		{
-			btns[i] = new SFGButton(Controller.getInstance().getDictionary().getPhrase("conference_participant_send"));
-			btns[i].setActionCommand(Integer.toString(i));
+			grown[i] = new SFGButton(Controller.getInstance().getDictionary().getPhrase("conference_participant_send"));
+			grown[i].setActionCommand(Integer.toString(i));
+			for (ActionListener l : listeners)
+				grown[i].addActionListener(l);
 		}
-		
+		btns = grown;
 	}
 
 	@Override
@@ -125,8 +151,38 @@
 	public Vector<ConferenceParticipantModel> getData()
 	{
 		// Returns the model's live vector, not a copy; the dialog indexes it by the button's
-		// action command.
+		// action command. Reloading refills this same vector.
 		return data;
+	}
+
+	/**
+	 * Re-reads the conference's participants, sorts them by name again and tells the table that
+	 * all rows changed.
+	 */
+	public void reloadParticipants()
+	{
+		loadParticipants();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells the table that the row of the given participant must be repainted, e.g. after its
+	 * invitation was sent. Does nothing if the participant is not in the table.
+	 */
+	public void participantChanged(ConferenceParticipantModel cpm)
+	{
+		int row = data.indexOf(cpm);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells the table that every row must be repainted, e.g. after several invitations were sent.
+	 */
+	public void statusesChanged()
+	{
+		if (!data.isEmpty())
+			fireTableRowsUpdated(0, data.size() - 1);
 	}
 
 
